A Calendar value sent as a schema dateTime loses information on the way out. The text carries no time zone and no fraction of a second, and shows the wall clock of the sending JVM. A receiver in another zone therefore reads a different moment, although incoming values are read with both parts intact.

Let whoever registers the calendar mapping ask for values to be written in their own time zone, with milliseconds where there are any, so that the same instant comes back. Existing registrations and direct callers must keep writing exactly what they write today.

The two directions of this mapping do not match. parseDateTime hands a schema dateTime to the datatype factory and returns toGregorianCalendar(), so an incoming value keeps its offset and its milliseconds. The static serialize does the opposite: it formats obj.getTime() with the first pattern, and its own comment says that neither a time zone nor a fraction is written and that the JVM's default zone decides the wall clock.

Take 2004-05-06T07:08:09.250+02:00 as the value read, in a JVM whose default zone is four hours behind UTC on that day. The calendar holds the instant 05:08:09.250 UTC. Written today it becomes 2004-05-06T01:08:09. A peer running in UTC that takes the bare text as its own local time lands four hours early, and the quarter second is gone as well. Nothing in the text tells the peer that this has happened.

The cause is the step through getTime(). A Date is only an instant, so the calendar's own zone is dropped before formatting starts, and the pattern then leaves out the milliseconds that the Date still has. Adding a zone letter to the pattern would not be enough: it would describe the JVM's zone, not the value's, and a general zone letter can print a name where the schema wants an offset or Z.

I cannot simply change what serialize returns. EboRPLNodeBase calls deserialize on a string and then serialize on the result, so the short text is something the program already relies on, and it may well be stored or compared later. PrimitiveTypeMapper registers the mapping through the two-argument constructor for timeInstant and dateTime, and peers on the wire probably expect the present form. The fuller text therefore has to be asked for.

The registration is the right place to ask. The mapping object is created once per schema type, and its instance serialize is what puts text on the stream, so a third constructor argument fits there. The two-argument constructor passes false to the new one and gives the same object as before. I make the field final, since a mapping is probably shared between threads and should not change its output halfway through. A system property would be the alternative, but it would switch every registration at once, and I do not want that.

For the text itself I use the same datatype factory that does the reading. XMLGregorianCalendar already knows how to print years, fractions and offsets in schema form, including Z for a zero offset. Building the string by hand would mean repeating those rules, and a further SimpleDateFormat would bring another shared object to lock. With the factory, the writer and the reader follow one definition of the format.

The factory accepts a GregorianCalendar, while the method takes any Calendar, so I build a fresh GregorianCalendar from the instant rather than casting. This also deals with old dates. A default GregorianCalendar switches to Julian rules for early dates, whereas schema dates are Gregorian throughout, so I move the changeover to the earliest possible Date. The caller's calendar is never altered, because the setters run on my own copy.

The offset needs some care. A schema time zone holds hours and minutes only, but some historical zones have offsets with seconds in them. If the wall clock included those seconds and the printed offset did not, the text would name a slightly different instant. So I take the offset in force at that instant, drop the part below a minute, and build a fixed zone from the rest. With an offset of 1172000 ms the remainder is 32000, which leaves 1140000, or +00:19. The wall clock is then computed from that same offset, so the instant stays exact.

Range is the other limit. The schema allows offsets up to fourteen hours either way, and a Calendar can be given a larger one. For those I write the value in UTC. The receiver still gets the right instant, and only the unusual offset is lost, which the format cannot express anyway. Refusing the value would be harsher than the present behaviour, which writes something for any offset.

On the fraction, a calendar converted by the factory always has milliseconds set, so a whole second would print as .000. That is valid, but it adds noise to most values. I clear the fractional second when the milliseconds are zero. The example above then gives 2004-05-06T07:08:09.250+02:00 with the new option, and the same value without the quarter second gives 2004-05-06T07:08:09+02:00.

The factory is currently looked up inside parseDateTime. The writer may well run first, so it cannot count on the field being filled, and I do not want the null check twice. I move the lookup into a small private method that both directions call. parseDateTime still calls it inside its try, so a failed lookup meets the same handling there as now, and DateMapping, which also calls parseDateTime, sees no difference. The field's comment speaks of the first value read, so it has to mention writing too.

On the writing side a missing factory cannot be passed over, since there would be no text to send. I turn the checked configuration exception into an IllegalStateException carrying the same message. Falling back to the short form would bring back the very loss that the registration asked to avoid, and it would do so without any sign. This can only happen to a mapping created with the option or to a direct call of the new static method.

The comment in the static serialize begins by saying that output always uses the first pattern. That stays true of that method but no longer of the mapping as a whole, so I narrow it and point to the other form. The class comment gets a short description of the choice, because that is where someone registering a type is likely to look.

Tests should pin both forms. For the default, serialize on a calendar with a fraction and a foreign offset must give the same short text as now, and a mapping built with two arguments must write it. For the new form I would check the example above character for character, Z for UTC, no fraction on a whole second, an offset with seconds in it, and an offset beyond fourteen hours. Each result should go back through deserialize and give the same getTimeInMillis(). A date before the Gregorian changeover belongs in that round trip as well.

@@ -10,6 +10,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -17,26 +21,72 @@
 /**
  * Mapping implementation for java.util.Calendar and java.util.GregorianCalendar.
  *
+ * Values are written without time zone or fraction, in the JVM's default zone, unless the mapping
+ * is created as zoned. A zoned mapping writes each value in its own time zone and with its
+ * milliseconds, so that the receiver gets the same instant.
+ *
  */
 public class CalendarMapping extends TypeMappingBase {
 
+    /**
+     * Whether values are written with their time zone and fraction.
+     */
+    private final boolean _zoned;
+
     public CalendarMapping(String location, String localPart) {
+	this(location, localPart, false);
+    }
+
+    /**
+     * @param zoned true to write values with their time zone and fraction, false to write them
+     * in the JVM's default zone with neither
+     */
+    public CalendarMapping(String location, String localPart, boolean zoned) {
 	super(clz,
               location,
 	      localPart,
               null);
+	_zoned = zoned;
     }
 
     public static String serialize(Calendar obj) {
-	// Output always uses the first pattern, so no time zone or fraction is written and the instant
-	// is formatted in the JVM's default zone.
+	// This form always uses the first pattern, so no time zone or fraction is written and the
+	// instant is formatted in the JVM's default zone. serializeZoned keeps both.
 	synchronized (_formats[0]) {
 	    return _formats[0].format(obj.getTime());
 	}
     }
 
     public void serialize(OutputStream out, Object obj) throws IOException {
-        getWriter(out).write(serialize((Calendar)obj));
+        Calendar c = (Calendar)obj;
+        getWriter(out).write(_zoned ? serializeZoned(c) : serialize(c));
+    }
+
+    /**
+     * Writes the value as a schema dateTime in its own time zone, with a fraction when it has
+     * milliseconds, so that reading the text gives back the same instant.
+     *
+     * @param obj the calendar to write; it is not changed
+     * @return the dateTime text, always with a time zone
+     */
+    public static String serializeZoned(Calendar obj) {
+        // Schema dates are Gregorian throughout, so the Julian changeover is moved out of the way.
+        GregorianCalendar c = new GregorianCalendar(schemaZone(obj));
+        c.setGregorianChange(new Date(Long.MIN_VALUE));
+        c.setTimeInMillis(obj.getTimeInMillis());
+
+        XMLGregorianCalendar x;
+        try {
+            x = getDatatypeFactory().newXMLGregorianCalendar(c);
+        }
+        catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+        if (c.get(Calendar.MILLISECOND) == 0) {
+            // Whole seconds are written without ".000".
+            x.setFractionalSecond(null);
+        }
+        return x.toXMLFormat();
     }
 
     public Object deserialize(InputStream in, Class clz) throws IOException {
@@ -92,10 +142,7 @@
      */
     static Calendar parseDateTime(String rep) {
         try {
-            if (_datatypeFactory == null) {
-                _datatypeFactory = DatatypeFactory.newInstance();
-            }
-            XMLGregorianCalendar x = _datatypeFactory.newXMLGregorianCalendar(rep);
+            XMLGregorianCalendar x = getDatatypeFactory().newXMLGregorianCalendar(rep);
             if (DatatypeConstants.DATETIME.equals(x.getXMLSchemaType())) {
                 return x.toGregorianCalendar();
             }
@@ -106,10 +153,30 @@
     }
 
     /**
-     * Looked up once, on the first value read, rather than for every value; the factory keeps no
-     * state between calls.
+     * Looked up once, on the first value read or written with its zone, rather than for every
+     * value; the factory keeps no state between calls.
      */
     private static volatile DatatypeFactory _datatypeFactory;
+
+    private static DatatypeFactory getDatatypeFactory() throws DatatypeConfigurationException {
+        if (_datatypeFactory == null) {
+            _datatypeFactory = DatatypeFactory.newInstance();
+        }
+        return _datatypeFactory;
+    }
+
+    /**
+     * Returns a fixed zone with the offset in force at the instant of obj, cut to whole minutes
+     * because a schema time zone holds no seconds. An offset the schema does not allow gives UTC.
+     */
+    private static TimeZone schemaZone(Calendar obj) {
+        int offset = obj.getTimeZone().getOffset(obj.getTimeInMillis());
+        offset -= offset % (60 * 1000);
+        if (Math.abs(offset) > MAX_ZONE_OFFSET) {
+            offset = 0;
+        }
+        return new SimpleTimeZone(offset, obj.getTimeZone().getID());
+    }
 
     /**
      * These SimpleDateFormat instances are shared statics and are also used by DateMapping;
@@ -123,6 +190,11 @@
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSSSSS-SS:SS")
     };
 
+    /**
+     * Largest offset from UTC that a schema time zone may have, 14 hours, in milliseconds.
+     */
+    private static final int MAX_ZONE_OFFSET = 14 * 60 * 60 * 1000;
+
     static Class calendarClass = null;
     static Class gregorianCalendarClass = null;
     /**
